Two steps in this test suite fail badly. When the step that runs with no game callback times out, the callback is never put back, so later tests fail with misleading timeouts. The refused second channel bind reports only "expected onBindFail" at one index and never checks that the refusal changed nothing. Failures should stay contained and say what went wrong.

In registerThenLogin the game callback is saved in `game`, `TSdkCore.getInstance().callback` is set to null, and then `whileAnswering` runs the step whose toast must start with "org.json.JSONException". The callback is restored only on the line after that block. If the await inside times out or the click throws, that line never runs. `TSdkCore` is a singleton, so the null callback probably outlives the test. Every later `awaitResult` would then wait for a result that never reaches the game, and the report would point at the wrong test. The step needs a try/finally so the callback is restored whatever happens. I also need to fix the comment, which claims the callback is always put back after the step.

I considered moving the restore into the base class's teardown. That would hide the coupling, and this test is the only place that nulls the callback. A finally block right where the callback is taken out keeps the reason and the fix side by side.

The second weakness is at the end of facebookAccountBecomesARealAccount. After the second `bindFacebook` with the same `fbAccount`, the test waits for `calls.size() == 2` and then asserts `"onBindFail"` against `calls.get(1)`. If the presenter called something else, say onBindSuccess again, the failure reads only "expected:<onBind[Fail]> but was:<onBind[Success]>". It does not show the whole call list or say that the bind should have been refused. The test also never checks that a refused bind has no effect on the session or the server. A regression that switches the login to the new address, or that creates the account before refusing it, would pass unnoticed.

I'll give the second email a name, `second`, so it can be checked afterwards. The index check becomes a comparison of the full list, `"[onBindSuccess, onBindFail]"`, with a message. This is stricter than before, because the first call must still be onBindSuccess and exactly two calls must be recorded when the assertion runs. After `awaitResult(2002)` I'll add two checks, each with a message. The first is that `loginDate.getAccount()` is still `email`. The second is that `loginWorks(second, "pw")` is false. Both follow from the premise in the existing comment that the same channel account cannot be bound twice. I'm keeping `assertNotNull(awaitResult(2002))` as it is, since the text of the 2002 message isn't pinned anywhere in the test.

Take the case where the presenter wrongly reports success twice. Today the failure is "expected:<onBind[Fail]> but was:<onBind[Success]>". With the change it reads "a second bind of the same channel account must be refused expected:<...nBindSuccess, onBind[Fail]]> but was:<...nBindSuccess, onBind[Success]]>", which shows both calls in order. In the other case the server refuses the bind but has already created the account for `second`. Today that passes. With the change the test fails with "a refused bind must not create" followed by the address. No check is dropped or loosened.

@@ -79,18 +79,22 @@
 
         // The server cannot answer while no game callback is registered: the screen tells.
         TSdkCallback game = TSdkCore.getInstance().callback;
-        // The game callback is taken out for this step and put back after it, so later results
-        // reach the game again.
+        // The game callback is taken out for this step and put back after it, even when the step
+        // fails, so later results reach the game again and a failure here does not turn into
+        // timeouts in the steps and tests that follow.
         TSdkCore.getInstance().callback = null;
-        // The server's reg handler throws for the length of the block, and the screen's toast text
-        // begins with the JSON exception's name.
-        whileAnswering("reg", r -> {
-            throw new IllegalStateException("down");
-        }, () -> {
-            click(reg, "tr_register_btn");
-            await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("org.json.JSONException"));
-        });
-        TSdkCore.getInstance().callback = game;
+        try {
+            // The server's reg handler throws for the length of the block, and the screen's toast
+            // text begins with the JSON exception's name.
+            whileAnswering("reg", r -> {
+                throw new IllegalStateException("down");
+            }, () -> {
+                click(reg, "tr_register_btn");
+                await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("org.json.JSONException"));
+            });
+        } finally {
+            TSdkCore.getInstance().callback = game;
+        }
 
         type(reg, "tr_input_code_et", code);
         click(reg, "tr_register_btn");
@@ -216,10 +220,17 @@
         assertTrue(loginWorks(email, "pw"));
 
         // The same channel account cannot be bound twice.
-        new ResgisterPresenter(view).bindFacebook("fb_" + fbAccount, uniqueEmail(), "pw", "pw", fbAccount);
+        String second = uniqueEmail();
+        new ResgisterPresenter(view).bindFacebook("fb_" + fbAccount, second, "pw", "pw", fbAccount);
         // The second bind fails: the view hears onBindFail and the game gets 2002.
         await(() -> calls.size() == 2);
-        assertEquals("onBindFail", calls.get(1));
+        assertEquals("a second bind of the same channel account must be refused",
+                "[onBindSuccess, onBindFail]", calls.toString());
         assertNotNull(awaitResult(2002));
+        // The refusal leaves the session on the email bound first and creates no account for the
+        // new address.
+        assertEquals("a refused bind must not switch the login", email,
+                UserManager.getInstance().loginDate.getAccount());
+        assertFalse("a refused bind must not create " + second, loginWorks(second, "pw"));
     }
 }
